The home list of saved maps has no way to narrow it down, so finding one map in a long list means scrolling through all of them. Users should be able to type part of a title and see only the maps whose titles contain that text, ignoring case, with an empty text showing everything again. The work must also keep tap and long-press correct while the list is narrowed. Tapping must open the map that was tapped. The index that the delete and rename handling reads must still point at the pressed entry within the full list of items.

Today the adapter treats a row position and an index into items as the same number. onBindViewHolder calls items.get(position), getItemCount returns items.size(), onClick reads items.get(getAdapterPosition()).id, and onCreateContextMenu stores getAdapterPosition() straight into selectedPosition. The field comment promises that selectedPosition is an "Index into items of the row most recently long-pressed". That promise only holds because every entry in items gets a row, in order.

There is no search over the saved maps, and that is the gap I want to close. Once the list can be narrowed, row positions and item indexes stop lining up, so the search cannot be a cosmetic layer. All four places that read a position have to go through one translation step.

The main design question is where the narrowed view lives. One option is to keep a second list of visible entries and rebuild it whenever the search text changes. But items is a public field. MainActivity assigns it directly, and it probably adds to or removes from it after a delete and then notifies the adapter. A cached filtered list would go stale the moment items changes behind its back, and I would need to ask every caller to re-run the filter. I prefer to store only the search text and derive everything from items on demand. A private helper walks items, counts the entries that match, and returns the index in items of the entry shown at a given row, or -1 if there is none. getItemCount counts matches the same way. The list is a handful of saved maps, so an O(n) scan per bind costs nothing, and the view can never disagree with items.

When the search text is empty, getItemCount keeps returning items.size() directly. The helper then maps position p to index p, because every entry matches. So with no search the adapter behaves exactly as it does now. That matters because MainActivity creates the adapter by assigning context, items and database and never touches the new state.

The public entry point takes the text the user typed, treats null as empty, trims it and lower-cases it with Locale.ROOT. I use Locale.ROOT so the match does not shift with the device language, for example the Turkish dotless i. If the normalised text equals the current one, the method returns without work. Otherwise it stores the text and calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter. I use the whole-set notification because moving from one filter to another can change which rows exist in arbitrary ways, and computing fine-grained changes would need the cached list I just rejected.

Matching is a contains test on the lower-cased title. onBindViewHolder passes item.title to setText, so the title is some kind of text. I call toString on it before lower-casing so the test works whether it is a String or another CharSequence. A null title simply never matches a non-empty search, rather than throwing inside a bind.

selectedPosition keeps its meaning and its name. MainActivity reads mapAdapter.selectedPosition as itemIndex and, judging by the name, indexes items with it for delete and rename. So onCreateContextMenu stores the translated index, not the raw row position, and that caller keeps working unchanged while a search is active. getAdapterPosition() returns -1 when the holder is not bound to a position. The helper returns -1 for any negative position, so selectedPosition gets the same -1 it gets today in that case.

Take items with titles "Taipa", "Coloane" and "Senado Square", and the search text "AN". It becomes "an". Only "coloane" contains it, so getItemCount is 1. Long-pressing row 0 stores selectedPosition 1, and tapping row 0 sends the id of the Coloane entry. If I added filtering but left the present lines alone, the same long-press would store 0, and a delete chosen from the menu would remove Taipa. That is why the translation is part of the feature and not an optional extra.

With the search text "ta", only "taipa" matches. Row 0 maps to index 0 and the result matches the present behaviour. Clearing the search with an empty string or null shows all three rows again at positions 0 to 2.

onClick needs one extra case. If the filter changes between a touch and the click being delivered, or the holder is being recycled, the helper can return -1. Today items.get(-1) would throw. I make onClick return without starting an activity in that case, because there is no entry to open. A caller would only notice that case as a crash that no longer happens. Every valid tap still sends items.get(index).id under "_id", so the tests that compare the extra with the inserted row's id still hold.

Besides the code, the file header and the class comment describe a long-press as recording "the row's index" or "the row's position". Under filtering those words become misleading, so I reword both to say the entry's index in items, and I mention the narrowing by title. The comment in onCreateContextMenu gains a line explaining why the position is translated. The new code needs java.util.Locale, so that import goes in next to the other java.util import.

Tests should pin down several things. With no search text, counts and positions equal items. A mixed-case search matches case-insensitively, and null or blank text restores the full list. A long-press on a filtered row stores the index in items, which is 1 in the Coloane example above. A tap on a filtered row puts the matching entry's id into "_id". Setting the same text twice does not trigger a second notification. Removing an entry from items while a search is active changes the count straight away, without calling the search method again.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the home list of saved maps. Each MapEntry becomes a map_item row with its title, a
  * background color and an icon bitmap decoded from the app's assets. Tapping a row starts
- * MapViewActivity with the entry's database id. A long-press records the row's index before
- * building a two-item menu, so the code that handles the chosen item can find its entry in items.
+ * MapViewActivity with the entry's database id. A long-press records the entry's index in items
+ * before building a two-item menu, so the code that handles the chosen item can find it there.
+ * The list can be narrowed to entries whose title contains a search text; rows then no longer line
+ * up with items, so every row position is translated back to an index in items.
  * The context, items and database fields must be set before the list is displayed.
  */
 package maps;
@@ -28,10 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The home list: a row a saved map. A tap opens the map; a long-press keeps the row's position in
- * selectedPosition and offers item 0 (delete) and 1 (rename).
+ * The home list: a row a saved map. A tap opens the map; a long-press keeps the entry's index in
+ * items in selectedPosition and offers item 0 (delete) and 1 (rename). setQuery narrows the rows to
+ * entries whose title contains a text, ignoring case.
  */
 public final class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.Row> {
 
@@ -47,6 +51,46 @@
    */
   public int selectedPosition;
 
+  /** Lower-cased text a title must contain for its entry to get a row; empty shows every entry. */
+  private String query = "";
+
+  /**
+   * Shows only the entries whose title contains text, ignoring case. A null or blank text shows all
+   * of items again. Row positions change, but selectedPosition keeps indexing into items.
+   */
+  public final void setQuery(String text) {
+    String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (next.equals(query)) {
+      return;
+    }
+    query = next;
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(MapEntry item) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    return item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  /** Index into items of the entry shown at the given row position, or -1 if there is none. */
+  private int itemIndexAt(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    int seen = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (matches(items.get(i))) {
+        if (seen == position) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final Row onCreateViewHolder(ViewGroup parent, int viewType) {
     return new Row(LayoutInflater.from(context).inflate(R.layout.map_item, parent, false));
@@ -54,7 +98,7 @@
 
   @Override
   public final void onBindViewHolder(Row row, int position) {
-    MapEntry item = items.get(position);
+    MapEntry item = items.get(itemIndexAt(position));
     row.title.setText(item.title);
     row.icon.setBackgroundColor(item.color);
     // try-with-resources closes the asset stream on every path. If mapIcon names no asset, open
@@ -68,7 +112,16 @@
 
   @Override
   public final int getItemCount() {
-    return items.size();
+    if (query.isEmpty()) {
+      return items.size();
+    }
+    int count = 0;
+    for (MapEntry item : items) {
+      if (matches(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final class Row extends RecyclerView.ViewHolder
@@ -88,10 +141,15 @@
 
     @Override
     public final void onClick(View view) {
+      int index = itemIndexAt(getAdapterPosition());
+      if (index < 0) {
+        // The row no longer stands for an entry, e.g. the search text changed before the click.
+        return;
+      }
       Intent intent = new Intent(context, MapViewActivity.class);
       // Sends the entry's database id, not its list position; the home tests check that the extra
       // equals the id of the inserted row.
-      intent.putExtra("_id", items.get(getAdapterPosition()).id);
+      intent.putExtra("_id", items.get(index).id);
       context.startActivity(intent);
     }
 
@@ -99,7 +157,9 @@
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
       // Stored before the menu appears because the later menu-item callback is not told which row
       // was pressed.
-      selectedPosition = getAdapterPosition();
+      // While a search narrows the rows, the row position differs from the entry's index in items,
+      // which is what the handler looks up.
+      selectedPosition = itemIndexAt(getAdapterPosition());
       // The item ids 0 and 1 are what the menu handler tells apart: the tests show that 0 deletes
       // the map and 1 renames it.
       menu.add(0, 0, 0, "Delete");
